A termination report can hold a state file reference and the state read from it, but it has no way to manage them together. Once a retry gives up and drops the loaded state, the file reference stays, so the next state build reads the same file again. Clearing the reference also leaves stale loaded state behind. The report should keep the two consistent. It should offer ways to attach a new state file, discard the saved state, and count retry attempts with a fixed limit. Callers should also be able to ask whether state is attached or loaded.

The report carries three pieces of mutable state about the saved screen state. `stateUri` is the file written by TerminationStateWriter. `stateWriter` is the Attachment2 that `buildStateFile` deserializes from that file. `attempt` counts how often sending has been tried. Today each of these is a public field that outside code pokes at independently. Nothing in the class ties them together.

`buildStateFile` shows the first inconsistency. When `stateUri` is non-null it reads the file through MultiCallback and TaggedDispatcher, deserializes the string into a fresh Attachment2, and stores it. When `stateUri` is null it does nothing, and its own comment says stateWriter keeps its previous value. So a report whose file reference has been cleared can still expose an Attachment2 read from a file it no longer points at. The field comment claims stateWriter stays null until buildStateFile finds a stateUri. That is only true for a freshly constructed report, not for one whose uri later goes away.

The second inconsistency comes from how retries are handled. The dispatcher increments `attempt` on the report and, when it reaches 3, sets `stateWriter` to null. It leaves `stateUri` untouched. Any later call to `buildStateFile` finds the uri, reads the same file again and repopulates `stateWriter`, which undoes the give-up. The limit of 3 also lives only at the call site, not with the data it governs.

I want the report itself to own this small lifecycle. First, `buildStateFile` gains an else branch that sets `stateWriter` to null when there is no uri. After every build, the loaded state then reflects exactly the file the report points at. I rewrite the comment above the check to say so, and the field comment describes the new rule.

Second, I add `attachStateFile(activityName, uri)`. It sets both fields the writer fills in today and clears any previously loaded state, so a new file always has to be read fresh. It rejects a null uri with `AppUtils.requireNonNullParameter`, the same way the constructor checks `metadata` and `buildStateFile` checks `context`. Detaching is a different operation with its own method, so null has no business here. TerminationStateWriter currently assigns `activityName` and `stateUri` directly. That keeps compiling and behaving as before. The method is an option for it and for other writers, not a requirement.

Third, `discardStateFile()` nulls both `stateUri` and `stateWriter`. It deliberately keeps `activityName`, which still describes where the termination happened and is useful in the report even without the saved state. Fourth, `recordFailedAttempt()` increments `attempt` and, once it reaches a new public constant `MAX_STATE_ATTEMPTS` of 3, calls `discardStateFile` and returns true. Otherwise it returns false. Finally, `hasStateFile()` and `isStateLoaded()` answer the two obvious questions without callers comparing fields to null themselves.

One alternative is to make `buildStateFile` skip the read when `attempt` has reached the limit. That would bury a retry policy inside a method whose job is to read a file, and it would still leave the uri pointing at a file nobody should use. Another alternative is to drop the public fields behind accessors. That would break the dispatcher, the writer and the session manager, which read and assign `attempt`, `stateWriter`, `activityName`, `stateUri` and `metadata` directly. So the fields stay public and unchanged in type and name, and the new methods sit beside them.

On the limit check, I use `>=` rather than the dispatcher's `==`. A report whose `attempt` was already pushed past 3 by direct assignment should still lose its state on the next recorded attempt, instead of slipping past an exact match forever. For counts that start at 0 and only grow through this method, the two comparisons give the same result at 3. Existing behaviour at the call site does not change, because the dispatcher's own code is not touched. Equality, hashing and `toString` still look only at `metadata` and `terminationId`, so none of the new state affects them.

Concrete cases show the difference. Take a report at `attempt` 2 with a uri and a loaded attachment. Today, the dispatcher bumps it to 3 and nulls `stateWriter`, and a following `buildStateFile` reads the file again and `stateWriter` is non-null once more. With `recordFailedAttempt`, the attempt goes to 3, the method returns true, and both `stateUri` and `stateWriter` are null. A following `buildStateFile` now takes the no-uri branch and leaves `stateWriter` null. Second case: a report has a loaded attachment and someone then sets `stateUri` to null. Today `buildStateFile` leaves the stale attachment in place. Afterwards it clears `stateWriter` to null. From `attempt` 0, `recordFailedAttempt` moves to 1 and returns false with the state intact.

The class header comment describes who fills which field and how `buildStateFile` reads it back. I extend it to mention `attachStateFile`, `discardStateFile` and the attempt limit, keeping the existing sentence about equality. Nothing needs a new import. The new code only touches `Uri`, `Attachment2` and `AppUtils`, which the class already uses.

Tests should pin down several behaviours. `buildStateFile` with a null uri clears a previously set `stateWriter`. `attachStateFile` replaces the uri and activity name and nulls `stateWriter`, and it throws for a null uri. `discardStateFile` clears uri and state but keeps `activityName`. `recordFailedAttempt` returns false for the first two calls from 0 and true on the third, after which both `hasStateFile()` and `isStateLoaded()` are false. A report with `attempt` set directly to 5 discards on the next call. And two reports with the same metadata and id stay equal with the same hash after one of them discards its state.

@@ -1,7 +1,9 @@
 /*
  * Incident record for an app termination, identified by its metadata and a numeric id.
  * TerminationStateWriter fills in activityName and stateUri after the saved state is written to a
- * file, and buildStateFile later reads that file back into stateWriter. equals and hashCode use
+ * file, either directly or through attachStateFile, and buildStateFile later reads that file back
+ * into stateWriter. discardStateFile drops both the file reference and the loaded state, and
+ * recordFailedAttempt does so once attempt reaches MAX_STATE_ATTEMPTS. equals and hashCode use
  * only metadata and terminationId, so reports with the same pair are equal whatever their other
  * fields hold.
  */
@@ -24,10 +26,13 @@
 import v4.IncidentMetadata;
 
 public final class TerminationReport implements Incident {
+    /** Number of attempts after which recordFailedAttempt discards the saved state. */
+    public static final int MAX_STATE_ATTEMPTS = 3;
     public int attempt;
     public String processName;
     /**
-     * Stays null until buildStateFile finds a stateUri to read.
+     * Holds the state read by buildStateFile from stateUri. buildStateFile clears it when no
+     * stateUri is set, and it is also cleared whenever a new state file is attached or discarded.
      */
     public Attachment2 stateWriter;
     /**
@@ -53,18 +58,59 @@
         return this.type;
     }
 
+    /** Whether a saved state file is currently attached to this report. */
+    public final boolean hasStateFile() {
+        return this.stateUri != null;
+    }
+
+    /** Whether buildStateFile has read the attached state into stateWriter. */
+    public final boolean isStateLoaded() {
+        return this.stateWriter != null;
+    }
+
     // Reads the saved state file back into stateWriter when one exists.
     public final void buildStateFile(Context context) {
         AppUtils.requireNonNullParameter(context, "context");
         Uri uri = this.stateUri;
-        // Without a stateUri nothing is read and stateWriter keeps its previous value.
+        // Without a stateUri nothing is read and any previously loaded state is dropped, so
+        // stateWriter never outlives the file it came from.
         if (uri != null) {
             MultiCallback a2 = new MultiCallback(uri, 20);
             String string = new TaggedDispatcher(a2, 24).getStringOption();
             Attachment2 attachment2 = new Attachment2();
             attachment2.deserialize(string);
             this.stateWriter = attachment2;
+        } else {
+            this.stateWriter = null;
         }
+    }
+
+    // Points the report at a newly written state file. Any state loaded from an earlier file is
+    // dropped so that buildStateFile has to read the new one.
+    public final void attachStateFile(String activityName, Uri uri) {
+        AppUtils.requireNonNullParameter(uri, "uri");
+        this.activityName = activityName;
+        this.stateUri = uri;
+        this.stateWriter = null;
+    }
+
+    // Forgets the saved state file and anything read from it. activityName is kept because it
+    // still describes where the termination happened.
+    public final void discardStateFile() {
+        this.stateUri = null;
+        this.stateWriter = null;
+    }
+
+    // Counts one more attempt and discards the saved state once MAX_STATE_ATTEMPTS is reached,
+    // so a later buildStateFile does not read the same file again. Returns whether the state was
+    // discarded.
+    public final boolean recordFailedAttempt() {
+        this.attempt = this.attempt + 1;
+        if (this.attempt >= MAX_STATE_ATTEMPTS) {
+            discardStateFile();
+            return true;
+        }
+        return false;
     }
 
     @Override
